The download helper keeps all of its work inside one deeply nested anonymous thread: opening the connection, the read loop, percent reporting and the UI-thread completion step. The "is this still the running download" test is spelled out by hand in three places. The percent is computed twice per chunk. inBack repeats hideProgress word for word. The logic is hard to follow and easy to get out of step when one check changes. I want it restructured so each step can be read on its own, with no change to callbacks, cancellation, completeness or install behaviour.

Right now `download` captures the activity and handler, sets `progressShown`, calls `progressBegin`, and then builds a `Thread` whose `run` holds everything else. Inside that method there is a try block that opens the `URLConnection`, opens the input and output streams, reads the content length and runs the copy loop with its nested percent logic. Below it sits a `finally` that closes both streams and the line that decides `whole`. After the catch, an anonymous `Runnable` on the UI thread checks `downloadThread != self`, clears the field, calls `progressFinish` if shown, and installs when the file is whole. That makes two levels of anonymous nesting with the UI-thread completion step at the bottom.

The ownership test appears as `downloadThread == self` in the loop condition, again as `downloadThread == self` before `updateProgress`, and in negated form as `downloadThread != self` in the UI step. They all express one rule: a download stays live only while it is the one the static field points at, and `destroy` or a newer `download` takes that away. Writing the rule three times invites drift. Someone could tighten one of the checks and forget the others. I want the rule in one small private method, `isCurrent(Thread self)`, placed right after `destroy`, because `destroy` is the other thing that ends ownership.

In the percent logic, `done * 100 / total` is evaluated once in the comparison and again in the assignment. I compute it once into a `long now` inside a `total > 0` guard, then compare `now != percent` and assign `percent = (int) now`. Keeping `now` as a long keeps the comparison exactly as it is today: the old expression was also a long compared against the int `percent`, and the cast to int happened only on assignment. The `total > 0` guard has to stay ahead of the division. Today it short-circuits, so a `total` of 0 never divides, and the nested `if` keeps that.

Take total 1000 with chunks that bring `done` to 15 and then 18. Today the first chunk gives 15 * 100 / 1000 = 1, which differs from -1, so `percent` becomes 1 and `updateProgress(title, 1)` fires if shown. The second chunk gives 1800 / 1000 = 1, which equals `percent`, so nothing fires. With the new lines, `now` is 1 and then 1, with the same single callback. For an unknown length, `total` is -1. Both versions skip the percent block entirely, and at the end `total < 0` makes the result whole.

I pull the whole connect-and-copy sequence into a private static `copy(url, file, title, handler, self)` that throws `IOException` and returns whether the file is whole. The order inside stays as it is: the URL connection is opened, the input stream is obtained, the `FileOutputStream` is created, and then `getContentLength` is read. The `try`/`finally` closes `in` and then `out` exactly as before, including the existing quirk that a failing `in.close()` skips `out.close()`. Changing that belongs to a different task. The return statement is the old `whole` expression. Because it follows the `finally`, an exception from either close still means no return, so the caller's `whole` stays false. That matches today, where the assignment to `whole` was likewise skipped.

The thread's `run` then shrinks to `whole = copy(...)` inside the existing `try`/`catch (IOException e)` with `printStackTrace`. `MalformedURLException` from `new URL(url)` is an `IOException` subclass, so moving URL construction into `copy` does not change which failures are caught. Anything unchecked still escapes the same way it did before. `self` is still taken from `Thread.currentThread()` at the top of `run`, so the identity passed around is the same object that `downloadThread` holds.

The UI-thread step becomes a private static `finish(self, handler, file, whole)`, and the `Runnable` only calls it. The body is the old one with the guard written as `!isCurrent(self)`. A superseded or destroyed download still returns before touching the field, the finish callback or the install. A current one still nulls `downloadThread`, calls `progressFinish` only when `progressShown`, and calls `AppUpdateUtil.install(file)` only when whole. The comment about superseded downloads moves into the method's doc comment so it still sits next to the check it describes.

Take a cancelled case: download A is running with total 1000 and done 400 when a second `download` call replaces `downloadThread` with B. A's next loop check fails, so `copy` closes the streams and returns `400 == 1000`, which is false. A's `finish` then sees `isCurrent(A)` is false and returns. B is untouched. Under the present lines the same sequence gives the same result: the loop exits, `whole` is false, and the `Runnable` returns on `downloadThread != self`.

For `inBack`, the body is identical to `hideProgress`, so I make it delegate to `hideProgress()`. Both stay public with the same names, because the activity calls `inBack`, `hideProgress` and `showProgress` separately, and a later difference between going to the background and hiding the dialog can still be added at one spot. The header comment says `showProgress`, `hideProgress` and `inBack` set `progressShown`. That remains true, with `inBack` doing it through `hideProgress`.

I considered turning the anonymous `Thread` into a named static nested class that holds url, file, title, handler and activity as fields. That would move the same code into a new type with a constructor and five fields, which is more structure than the problem needs. Static helpers that take their inputs as parameters keep the data flow explicit. They also keep the comment about captured locals true: the handler the worker uses is still the one captured when `download` was called, passed down rather than re-read from `thisHandler`, so `destroy` clearing the statics still cannot pull it out from under the worker.

Nothing outside the class has to change. `download` keeps its package-private signature, which `AppUpdateUtil` calls with a file under the external files directory. The `downloadThread` field keeps its name, type and volatility, which matters because the test reaches it by reflection with `getDeclaredField("downloadThread")`. `init` and `destroy` are untouched apart from the new helper sitting after `destroy`. The imports already cover `URL`, `URLConnection`, the streams and `IOException`, all of which `copy` now uses.

The existing tests should pass unchanged. It is worth pinning a few things. A download whose `downloadThread` is swapped for another thread by reflection mid-stream must produce no `progressFinish` and no install. A run with a known length must deliver at most one `updateProgress` per distinct percent, in increasing order. An unknown length must deliver none but still install. A zero content length must not divide by zero and must end as not whole unless nothing was read, since `done == total` then holds at 0.

One subtlety I check is that `isCurrent(self)` reads the volatile field each time it is called, just as the inline comparison did. So the loop still notices a new download or `destroy` on its next iteration, and the pre-callback check still stops a stale percent from reaching the handler after cancellation.

@@ -37,8 +37,13 @@
         thisHandler = null;
     }
 
+    // True while self is still the running download; a newer download or destroy makes it false.
+    private static boolean isCurrent(Thread self) {
+        return downloadThread == self;
+    }
+
     public static void inBack() {
-        progressShown = false;
+        hideProgress();
     }
 
     public static void hideProgress() {
@@ -69,35 +74,7 @@
                 final Thread self = Thread.currentThread();
                 boolean whole = false;
                 try {
-                    URLConnection conn = new URL(url).openConnection();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    // -1 when the length is unknown, which turns off percent updates.
-                    int total = conn.getContentLength();
-                    long done = 0;
-                    int percent = -1;
-                    byte[] buf = new byte[8192];
-                    int n;
-                    try {
-                        while (downloadThread == self && (n = in.read(buf)) != -1) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            // Reports only when the whole percent changes, e.g. total 1000 and
-                            // done 15 gives 1, so there are at most about 101 updates. Because
-                            // done is a long, done * 100 does not overflow on large files.
-                            if (total > 0 && done * 100 / total != percent) {
-                                percent = (int) (done * 100 / total);
-                                if (progressShown && downloadThread == self) {
-                                    handler.updateProgress(title, percent);
-                                }
-                            }
-                        }
-                    } finally {
-                        in.close();
-                        out.close();
-                    }
-                    // Counts as whole when the length was unknown or done reached total.
-                    whole = total < 0 || done == total;
+                    whole = copy(url, file, title, handler, self);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -105,22 +82,68 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A superseded or destroyed download ends here with no finish callback and
-                        // no install.
-                        if (downloadThread != self) {
-                            return;
-                        }
-                        downloadThread = null;
-                        if (progressShown) {
-                            handler.progressFinish();
-                        }
-                        if (ok) {
-                            AppUpdateUtil.install(file);
-                        }
+                        finish(self, handler, file, ok);
                     }
                 });
             }
         };
         downloadThread.start();
     }
+
+    /**
+     * Streams url into file until the end or until self stops being the running download, and
+     * returns whether the file is whole.
+     */
+    private static boolean copy(String url, File file, String title, ProgressHandler handler,
+            Thread self) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        InputStream in = conn.getInputStream();
+        OutputStream out = new FileOutputStream(file);
+        // -1 when the length is unknown, which turns off percent updates.
+        int total = conn.getContentLength();
+        long done = 0;
+        int percent = -1;
+        byte[] buf = new byte[8192];
+        int n;
+        try {
+            while (isCurrent(self) && (n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                // Reports only when the whole percent changes, e.g. total 1000 and done 15 gives
+                // 1, so there are at most about 101 updates. Because done is a long, done * 100
+                // does not overflow on large files.
+                if (total > 0) {
+                    long now = done * 100 / total;
+                    if (now != percent) {
+                        percent = (int) now;
+                        if (progressShown && isCurrent(self)) {
+                            handler.updateProgress(title, percent);
+                        }
+                    }
+                }
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+        // Counts as whole when the length was unknown or done reached total.
+        return total < 0 || done == total;
+    }
+
+    /**
+     * Runs on the UI thread once the worker ends. A superseded or destroyed download ends here with
+     * no finish callback and no install.
+     */
+    private static void finish(Thread self, ProgressHandler handler, File file, boolean whole) {
+        if (!isCurrent(self)) {
+            return;
+        }
+        downloadThread = null;
+        if (progressShown) {
+            handler.progressFinish();
+        }
+        if (whole) {
+            AppUpdateUtil.install(file);
+        }
+    }
 }
